When the balance-query booking succeeds, the fragment opens the swipe page with whatever orderId the server returned. A success response with a missing or empty orderId still starts card swiping, and that swipe cannot be tied to any booked order. Such a booking should end the balance query at once with the same kind of failure result that a failed booking gets. The three ways this fragment ends in failure also each build their result bundle by hand, and they should share one consistent path. The status, info and response fields that callers read must not change.

The fragment has three outcomes from the booking request. On success it writes response.orderId into the argument bundle and calls openSwipeCardPage. That method builds a fresh TransactionInfo, copies the orderId out of the bundle, and switches to "page_swipe_card". On failure and on timeout it builds a result Bundle with "resultStatus", "resultInfo" and "ums_response" and calls finishWithResult.

The success path trusts the server completely. Nothing checks that response.orderId holds a value. If it is null, args.getString("orderId") returns null and info.orderId is null. If it is the empty string, info.orderId is "". In both cases the user is still sent to the swipe page with msgType "21000507" and transactionType 14. The card read then starts against an order that does not exist. At best the failure comes back much later, from a step that knows nothing about the booking. At worst the user taps or inserts a card for nothing. The booking step is the only place that knows the order was never really issued, so this fragment should decide.

The outcome I want is this. A success response without a usable orderId finishes the balance query at once, in the shape a caller already gets for a booking failure. Callers already handle that shape, so the abort needs no new handling on their side.

For the codes I follow what onOrderFailure does when the error code is not a remote one. There the platform is SUB_CODE_PLATFORM.APP, the main code and message come from MAIN.NETWORK_ERROR, and the sub code is SUB.FAIL_NETWORK_N. A success envelope with no order in it is really an unusable reply from the server side. It is not a business decision that carries a remote code, so the REMOTE/BUSNESS_ERROR branch would be wrong. That branch needs a real errorCode, and here there is none to pass through. I also do not want to call onOrderFailure itself with a null or made-up errorCode. How TimeUtil.isRemoteError treats null probably differs from how it treats a real code, and I would rather not depend on it.

The abort needs its own text for "resultInfo" and for the sub message, because no server message exists to reuse. I add one literal, "orderId missing", as a private constant. It has the same plain style as the "timeout" literal that onOrderTimeout already uses for resultInfo. I do not use a string resource, because I would be assuming a resource that may not exist.

Once a third failure path exists, copying the five-line bundle construction again would make the problem worse. onOrderFailure and onOrderTimeout already repeat the same new Bundle, putString("resultStatus", "fail"), putString("resultInfo", ...), putString("ums_response", buildResponseJson(...)), finishWithResult sequence. So I pull that sequence into one private method. It takes the resultInfo text plus the platform, main and sub codes and messages. It always uses Const.Transaction.UMS_TRADE_QUERY_BALANCE and always reports "fail". buildResponseJson stays exactly as it is, with the null third argument. The new method only wraps it. All three failure routes then differ only in the arguments they pass, and a reader can compare them side by side.

The check on the success path uses TextUtils.isEmpty, which treats null and "" the same. That needs the android.text.TextUtils import. It is part of the platform the file already builds against through android.os.Bundle. The check runs before anything is written into the bundle, so an aborted booking leaves the argument bundle as it was. A valid orderId is still put into the bundle under "orderId" before openSwipeCardPage runs, because that method still reads it from there. I fix the comment that explained that ordering so it stays true.

Take response.orderId = "" as a first example. Today the bundle gets "orderId" = "", TransactionInfo.orderId is "", and the swipe page opens. After the change, the fragment finishes with resultStatus "fail" and resultInfo "orderId missing". The ums_response is built from the APP platform code, MAIN.NETWORK_ERROR code and message, SUB.FAIL_NETWORK_N code and the sub message "orderId missing". A null orderId takes the same path.

Now take orderId = "A1" as a second example. Nothing changes: the bundle carries "A1", and the swipe page opens with that orderId and every other TransactionInfo field set as before.

The existing failure results must stay byte for byte the same. A remote errorCode still yields the REMOTE platform, BUSNESS_ERROR, the errorCode as sub code and errorMsg as sub message, with resultInfo = errorMsg. A non-remote code still yields APP, NETWORK_ERROR, FAIL_NETWORK_N's code and errorMsg. A timeout still reports resultInfo "timeout" with FAIL_NETWORK_N's code and FAIL_NETWORK_T's message. That mismatch is odd, but callers may depend on it, so I keep it and keep the comment that explains it. The code and message strings feed the response JSON that third-party apps parse, so none of them may change.

In openSwipeCardPage I also fold the if/else around DeviceUtil.isSupported into a direct assignment to supportQpass. The call already returns a boolean that drives the branch, so the value is identical. I reword the comment above it so it still describes what the code does. The other TransactionInfo fields stay as they are.

A test should pin down four things. First, a success response with a null or empty orderId never switches to "page_swipe_card" and finishes with the APP/NETWORK_ERROR/FAIL_NETWORK_N response and "orderId missing". Second, a success with a real orderId still reaches the swipe page with that orderId inside TransactionInfo. Third, the remote and non-remote failure branches give the same three bundle values as before. Fourth, the timeout still reports "timeout" together with the mixed FAIL_NETWORK_N code and FAIL_NETWORK_T message.

@@ -7,6 +7,7 @@
 package com.chinaums.mposplugin.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chinaums.dnyfrgm.fw.PageSwitcherConst;
 import com.chinaums.mposplugin.Const;
@@ -22,6 +23,8 @@
 
 public class QueryBalanceBookFragment extends AbstractBookAnOrderFragment {
 
+    private static final String MISSING_ORDER_ID_MSG = "orderId missing";
+
     @Override
     protected void prepareOrderRequest(ThirdPartyBookOrderAction.Request request, Bundle bundle) {
         // 查询余额 AMOUNT 为 “0”
@@ -34,39 +37,54 @@
     @Override
     protected void onOrderSuccess(ThirdPartyBookOrderAction.Response response, Bundle bundle) {
         // 后台交易预定成功，跳转到刷卡页面
-        bundle.putString("orderId", response.orderId);
-        // The orderId is put into the bundle first because openSwipeCardPage reads it from there.
+        String orderId = response.orderId;
+        // A booking that comes back without an orderId cannot be swiped against, so it finishes
+        // like a booking failure without a remote code and the swipe page is never opened.
+        if (TextUtils.isEmpty(orderId)) {
+            finishWithFailure(MISSING_ORDER_ID_MSG, Const.SUB_CODE_PLATFORM.APP.getCode(),
+                    Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
+                    Const.SUB.FAIL_NETWORK_N.getCode(), MISSING_ORDER_ID_MSG);
+            return;
+        }
+        // The valid orderId is put into the bundle first because openSwipeCardPage reads it from there.
+        bundle.putString("orderId", orderId);
         openSwipeCardPage(bundle);
     }
 
     @Override
     protected void onOrderFailure(BaseResponse baseResponse, String errorCode, String errorMsg, Bundle bundle) {
-        Bundle resultBundle = new Bundle();
-        resultBundle.putString("resultStatus", "fail");
-        resultBundle.putString("resultInfo", errorMsg);
         // A remote code is passed through as a business error with the REMOTE platform; any other
         // code becomes a network error from the app with FAIL_NETWORK_N and the given message.
         if (TimeUtil.isRemoteError(errorCode)) {
-            resultBundle.putString("ums_response", buildResponseJson(Const.Transaction.UMS_TRADE_QUERY_BALANCE, Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
-                    Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), errorCode, errorMsg));
+            finishWithFailure(errorMsg, Const.SUB_CODE_PLATFORM.REMOTE.getCode(),
+                    Const.MAIN.BUSNESS_ERROR.getCode(), Const.MAIN.BUSNESS_ERROR.getMsg(), errorCode, errorMsg);
         } else {
-            resultBundle.putString("ums_response", buildResponseJson(Const.Transaction.UMS_TRADE_QUERY_BALANCE, Const.SUB_CODE_PLATFORM.APP.getCode(),
+            finishWithFailure(errorMsg, Const.SUB_CODE_PLATFORM.APP.getCode(),
                     Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
-                    Const.SUB.FAIL_NETWORK_N.getCode(), errorMsg));
+                    Const.SUB.FAIL_NETWORK_N.getCode(), errorMsg);
         }
-        finishWithResult(resultBundle);
     }
 
     @Override
     protected void onOrderTimeout(Bundle bundle) {
+        // A timeout is reported with status fail and info timeout; the sub code comes from
+        // FAIL_NETWORK_N, while the sub message is taken from FAIL_NETWORK_T.
+        finishWithFailure("timeout", Const.SUB_CODE_PLATFORM.APP.getCode(),
+                Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
+                Const.SUB.FAIL_NETWORK_N.getCode(), Const.SUB.FAIL_NETWORK_T.getMsg());
+    }
+
+    /**
+     * Finishes the balance query with status fail, the given resultInfo and a ums_response built
+     * from the platform, main and sub codes for the balance-query transaction.
+     */
+    private void finishWithFailure(String resultInfo, String subCodePlatform, String mainCode, String mainMsg,
+            String subCode, String subMsg) {
         Bundle resultBundle = new Bundle();
         resultBundle.putString("resultStatus", "fail");
-        // A timeout is reported with status fail and info timeout; the sub code comes from
-        // FAIL_NETWORK_N, while the sub message is taken from FAIL_NETWORK_T.
-        resultBundle.putString("resultInfo", "timeout");
-        resultBundle.putString("ums_response", buildResponseJson(Const.Transaction.UMS_TRADE_QUERY_BALANCE, Const.SUB_CODE_PLATFORM.APP.getCode(),
-                Const.MAIN.NETWORK_ERROR.getCode(), Const.MAIN.NETWORK_ERROR.getMsg(),
-                Const.SUB.FAIL_NETWORK_N.getCode(), Const.SUB.FAIL_NETWORK_T.getMsg()));
+        resultBundle.putString("resultInfo", resultInfo);
+        resultBundle.putString("ums_response", buildResponseJson(Const.Transaction.UMS_TRADE_QUERY_BALANCE, subCodePlatform,
+                mainCode, mainMsg, subCode, subMsg));
         finishWithResult(resultBundle);
     }
 
@@ -90,13 +108,9 @@
         TransactionInfo info = new TransactionInfo();
         info.supportICCard = true;
         info.supportReversal = false;
-        // supportQpass follows DeviceUtil.isSupported; for this query, IC card support is switched
-        // on and reversal is switched off.
-        if (DeviceUtil.isSupported(activity, true)) {
-            info.supportQpass = true;
-        } else {
-            info.supportQpass = false;
-        }
+        // supportQpass takes the value of DeviceUtil.isSupported; for this query, IC card support
+        // is switched on and reversal is switched off.
+        info.supportQpass = DeviceUtil.isSupported(activity, true);
         info.orderId = args.getString("orderId");
         info.msgType = "21000507";
         info.transactionType = 14;
